When we print a cross-reference item for display, we get only "Cls.method". For overloaded methods that says nothing about which signature the item refers to, even though the item often carries the parameter lists. We want an optional display form that also shows the known parameters of each overload. It must also cope with parameter records where only types or only names are known; today rendering those fails. The existing short form and its output must stay exactly as they are, because other code already relies on it.

Today niceString builds its text only from className and methodName. It yields "Cls.method", or just the class name when methodName is null. The methodParameters collection is ignored for display. An item for method run with the overload (int a, String b) and one for run with (String s) both print as "Cls.run". Anyone looking at suggestions, queries or debug output cannot tell the overloads apart.

Inside MethodParameters the only rendering helper is parameterListString. It pairs types and names by index up to the shorter list and joins them with commas, so types [int, String] with names [a, b] give "int a,String b". Its comment says both lists must be non-null. If either is null, types.size() or names.size() throws a NullPointerException. Both fields are declared @Nullable and both constructors accept nulls, so a record with types but no names is a legal state that simply cannot be rendered. A display feature built directly on parameterListString would crash on such records.

I want two small additions. The first goes on MethodParameters: a signatureString method that falls back gracefully. When both lists are present it returns exactly what parameterListString returns. When only one list is present it joins that list with commas using String.join, so types [int] with no names give "int". When neither is present it returns an empty string. I leave parameterListString untouched, including its strictness, so no current caller sees a different result or a different exception.

The second addition is an overload niceString(boolean withParameters) on XRefItem. When withParameters is false, or there is no method name, or the parameter collection is null or empty, it returns niceString() unchanged. Otherwise it renders each overload as the base text followed by the signature in parentheses, and joins several overloads with " | ". With the two overloads above the result is "Cls.run(int a,String b) | Cls.run(String s)". A class-only item still gives "Cls".

I read methodParameters directly rather than through getMethodParameters. That lets me handle "unknown" and "no data" explicitly. Both the null and the empty case fall back to the plain text, so an item without parameter information never gets a misleading "()" suggesting a zero-argument method. The existing niceString() stays as it is, and the new overload calls it, so both forms agree on the prefix, including the "null" text for a null class name.

There are alternatives the code itself suggests. I could change niceString() to always include parameters, but any current caller comparing or displaying that string would silently change. I could also relax parameterListString to accept null lists, but that is a behaviour change to a public final method whose contract is documented. A separate method keeps the old contract intact and gives display code an entry point that cannot throw on partial records.

I still have to fix the comments. The class header gains one sentence noting that niceString can optionally list each known overload's parameters. The comment on parameterListString now points to signatureString as the method that accepts a missing list. Nothing about serialization, equals or hashCode changes, because no fields are added. ScalaXRefItem extends XRefItem and probably inherits the new overload without conflict, since it adds a new signature rather than overriding anything. That is still worth checking.

A test should cover several cases. niceString(false) must equal niceString() for an item with parameters. An item with one MethodParameters of types [int, String] and names [a, b] must give "Cls.run(int a,String b)". Two overloads must appear in collection order separated by " | ". A record with null names and types [int] must render "(int)" rather than throw, and a record with both lists null must render "()". An item with null methodParameters, and one with an empty collection, must both return the plain "Cls.run". A class-only item must return "Cls" regardless of the flag.

@@ -4,7 +4,8 @@
  * flag. Instances come from chained constructors that end in the eight-argument one. After
  * construction they change through setOffset, setBeforeFocal, the public identifier field and the
  * non-final protected fields. Nullable fields are read through getters that substitute defaults
- * where needed. equals and hashCode cover every field, offset and beforeFocal included.
+ * where needed. equals and hashCode cover every field, offset and beforeFocal included. For
+ * display, niceString can optionally list each known overload's parameters.
  */
 package com.obrolin.intellij.lean.xref;
 
@@ -99,6 +100,23 @@
         // Gives "Cls.method", or just the class name when no method is set. A null class name
         // prints as "null".
         return this.className + (this.methodName != null ? "." + this.methodName : "");
+    }
+
+    /**
+     * Like niceString, but when withParameters is true and a method with known parameter lists is
+     * set, each overload is rendered with its parameters, e.g. "Cls.method(int a,String b)".
+     * Several overloads are joined with " | ". Without a method name or without parameter lists
+     * the result equals niceString().
+     */
+    public String niceString(boolean withParameters) {
+        String base = niceString();
+        if (!withParameters || this.methodName == null || this.methodParameters == null
+                || this.methodParameters.isEmpty()) {
+            return base;
+        }
+        return this.methodParameters.stream()
+                .map(p -> base + "(" + p.signatureString() + ")")
+                .collect(Collectors.joining(" | "));
     }
 
     @Override
@@ -230,9 +248,22 @@
         public final String parameterListString() {
             // Pairs entries by index up to the shorter list, so extra entries are dropped. Types
             // [int, String] and names [a, b] give "int a,String b". Both lists must be non-null
-            // here.
+            // here; signatureString also accepts a missing list.
             Stream<Integer> range = IntStream.range(0, Math.min(types.size(), names.size())).boxed();
             return range.map(i -> types.get(i) + " " + names.get(i)).collect(Collectors.joining(","));
+        }
+
+        /**
+         * Renders the parameters for display without requiring both lists. With types and names
+         * it equals parameterListString; with only one list that list is joined by ","; with
+         * neither it is empty. Types [int] and no names give "int".
+         */
+        public final String signatureString() {
+            if (types != null && names != null) {
+                return parameterListString();
+            }
+            List<String> available = types != null ? types : names;
+            return available != null ? String.join(",", available) : "";
         }
 
         @Override
